The setup panel for continuous-form machines has ten rows for additional operations, from Bahnwendung to Diverses, each with its own count. Nothing on the panel says how many additional setups a job has altogether, or how many of those rows are in use. Users have to run down the column and add up by hand, and a forgotten or doubled entry is easy to miss.

Show both figures below the table. They should be right after loading and after leaving a count field. They are for display only: nothing new is expected from the frame or stored. The panel may grow slightly to make room.

The panel treats every operation as an island. At the end of fillWith each row gets its own fill call, such as fillDataWithBogenauslageRuesten(data) and fillDataWithDiversesRuesten(data), and then the method is finished. At the end of focusLost the branch for the Diverses row asks the frame for new data with the key anzahlDiversesRuesten and refills that row only. Neither place looks at the rows together, so the panel has no figure spanning them, and that is the gap I want to close.

The two figures I want are the sum of the counts and the number of rows in use. The sum alone does not tell one operation set up four times from four operations set up once. Together they give a user something to compare with the job's requirements before leaving the dialog. Both follow from values already in the count fields, so no calculation on the frame's side is needed.

I need to decide which rows belong in the sum. I take the ten from Bahnwendung to Diverses, including Nummerieren, because these are the additional operations. The rows above them, Grundeinrichten, Platten, Farbwechsel and Waschen, stay out, since they are the ordinary setup and would blur the number. The caption must not promise more than that, so it reads "Summe Zusatzvorgänge" and not something like a grand total. The second caption is "Belegte Zeilen".

An obvious alternative is to let the frame deliver the two values under new keys, as it does for the times. I reject that, because getFillDataDescription would then demand entries that whoever builds the table has to supply, and this would stop being a change to the panel alone. The sum is also no business rule; it is plain addition over what the user sees. So the description arrays keep their entries, and only the comments beside them need to say why the summary has no key.

Another option is to have each row's fill method update the summary. That spreads the same call over ten methods, and the one for Nummerieren is probably inherited, so it would need an override just for this. Two calls are enough: one after the last row in fillWith and one at the end of focusLost. The price is that code calling a single row's fill method directly from outside would leave the summary stale until the next focus change. I expect those methods are used only through fillWith and focusLost, but that has to be checked.

The position inside focusLost matters. The call has to come after all the branches, because a branch replaces the row's count with whatever the frame returns, and the summary should reflect the returned count rather than the typed one. Running it for every focus event, even one whose source is none of the count fields, costs ten reads and two text assignments, so I see no reason to make it conditional.

The reading goes through a small method that turns a field's value into an int. An empty count field probably gives null, and I do not want an empty Diverses field to break the display, so anything that is not an Integer counts as zero. I hold the value as an Object before testing it, which keeps the method indifferent to whether the field hands back an Integer or a plain int. This affects only the summary; what the panel returns as input is not touched.

For a concrete case, take a table with Bahnwendung 1, Nummerieren 2, Falzaggregat 1 and zero in the seven other rows. Today fillWith ends after filling the Diverses row, and the user sees ten separate counts and nothing else about them. With the new call the summary line shows 4 as the sum and 3 as the number of rows in use.

Now the user enters 3 in the Diverses field and leaves it, and the frame answers with a count of 3. Today only the three fields of the Diverses row change. Afterwards the sum moves from 4 to 7 and the rows in use from 3 to 4. If the frame instead answers with 0, the line stays at 4 and 3, which is right, because the row itself then shows 0.

Negative counts are unlikely, but I have to settle on some meaning. A row is in use when its count is not zero, and the sum adds the count as it stands, so both figures cover the same rows and a stray minus sign shows up in the total instead of being swallowed. I add up in a long, because ten int values could overflow an int when somebody types a very large number, and a wrapped total would be worse than none.

For the layout I follow the grid as it stands. The last row places its fields with newInfoBasic(4,15,1) and newInfoBasic(6,15,1), so the summary goes into row 16. The first table row uses newInfo("Zeit / Vorgang",3,2,1), while the rows below put the same kind of field in column 4, so the caption most likely takes the given column and the field the next one. Column 1 for the sum then lines its field up with the count fields, and column 3 for the rows in use lines up with the time per operation.

The initial height is 365 pixels, and the existing rows probably fill most of it, so one more line needs space. I raise it to 390, which is about one row's worth, and keep the width at 780. DruckarbeitenEinrichtenEndlosFrame adds the panel through the constructor that takes the frame, and that signature stays as it is. Whether the frame limits its own size still has to be checked by opening the dialog.

Several comments would become wrong or misleading. The header says focusLost refreshes only the one row, the constructor comment names 365 pixels, the fill description claims to cover every value fillWith can show, and the comment on the first table row says only that row has captions. I correct all of these. The comment in getStoreDataDescription tells a maintainer where a new editable row has to be entered, and the summary becomes one more such place, so it belongs there too.

A test should fill the panel with known counts and check both figures, then send a focus event from one count field with a frame that returns a different count from the typed one, and check that the summary follows the returned count. It should also cover all counts at zero, which must give 0 and 0, and one empty field. Finally it should pin that getInput still returns exactly its present keys, since the summary is never meant to be stored.

@@ -2,7 +2,9 @@
  * A panel for entering setup counts, with one row per setup operation: an integer count the user
  * edits, plus two display fields for the time per operation and the total time. fillWith loads
  * every row from a ParameterHashtable. When a count field loses focus, focusLost asks the owning
- * frame for fresh data for that key and refreshes only that row. getInput returns the quality
+ * frame for fresh data for that key and refreshes only that row, and then the summary line below
+ * the table. The summary line shows the sum of the counts from Bahnwendung to Diverses and how
+ * many of these rows are in use; it is display only. getInput returns the quality
  * choice and the counts in a table shaped by getStoreDataDescription. initComponents must have run
  * before any fill method, because it creates every field those methods write to.
  */
@@ -63,6 +65,14 @@
   protected MsInfoField zeitProDiverses;
   protected MsInfoField gesamtzeitDiverses; 
 
+  /**
+   * Summary line below the table: the sum of the counts in the rows from Bahnwendung to Diverses,
+   * and the number of these rows whose count is not zero. Both are worked out in the panel from
+   * the count fields and are neither read from the data nor returned by getInput.
+   */
+  protected MsInfoField summeZusatzvorgaenge;
+  protected MsInfoField belegteZusatzzeilen;
+
 /**
  * Creates no components, so every field stays null; calling a fill method or getInput on an
  * instance made only this way would throw a NullPointerException.
@@ -74,10 +84,10 @@
 public DruckarbeitenEinrichtenEndlosPanel(MsFrame parent)
 {
    // The parent frame is stored before the components are built, and the panel is sized at 780 by
-   // 365 pixels.
+   // 390 pixels, which leaves room for the summary line below the last operation row.
    this();
    this.parent=parent;
-   setInitialSize(780,365);
+   setInitialSize(780,390);
    initComponents();
  }
 public void fillDataWithAblagelochungRuesten(ParameterHashtable data)
@@ -188,6 +198,63 @@
  fillDataWithFalzaggregatRuesten(data);
  fillDataWithBogenauslageRuesten(data);
  fillDataWithDiversesRuesten(data);
+ // All counts are in place now, so the summary line can be worked out from the fields.
+ fillZusammenfassung();
+}
+/**
+ * Returns the count fields that the summary line covers, in the order of the table rows. The
+ * ordinary setup rows above them (Grundeinrichten, Platten, Farbwechsel, Waschen) are left out
+ * on purpose.
+ */
+private IntTextField[] getZusatzAnzahlFelder()
+{
+   return new IntTextField[] {
+         anzahlBahnwendungRuesten,
+         anzahlNummerierenRuesten,
+         anzahlRandUndQuerPerforationRuesten,
+         anzahlMikroPerforationRuesten,
+         anzahlRandlochstanzungRuesten,
+         anzahlAblagelochungRuesten,
+         anzahlBesäumungRuesten,
+         anzahlFalzaggregatRuesten,
+         anzahlBogenauslageRuesten,
+         anzahlDiversesRuesten
+         };
+}
+/**
+ * Returns the count shown in the given field as a number. A field without a count is taken as
+ * zero, so an empty row does not disturb the summary line.
+ */
+private int getAnzahlAlsZahl(IntTextField feld)
+{
+   Object wert=feld.getValue();
+   if (wert instanceof Integer)
+   {
+      return ((Integer)wert).intValue();
+   }
+   return 0;
+}
+/**
+ * Works out the summary line from the counts that the fields show at the moment. It needs no
+ * data from the frame.
+ */
+private void fillZusammenfassung()
+{
+   IntTextField[] felder=getZusatzAnzahlFelder();
+   // The sum is a long, because ten large counts could exceed the range of an int.
+   long summe=0;
+   int belegt=0;
+   for (int i=0;i<felder.length;i++)
+   {
+      int anzahl=getAnzahlAlsZahl(felder[i]);
+      summe+=anzahl;
+      if (anzahl!=0)
+      {
+         belegt++;
+      }
+   }
+   summeZusatzvorgaenge.setValue(String.valueOf(summe));
+   belegteZusatzzeilen.setValue(String.valueOf(belegt));
 }
 public void focusLost(FocusEvent ev)
 {
@@ -268,6 +335,9 @@
            getNewData(this,"anzahlDiversesRuesten")
                                   );
   }
+  // This comes after all branches, because a branch may replace the typed count with the one that
+  // the frame returns, and the summary line has to show the latter.
+  fillZusammenfassung();
 }
 /**
  * This method is used to describe the content,
@@ -275,7 +345,8 @@
  */
 public String[] getFillDataDescription() {
   // Entries alternate between a type name and a key, read in pairs. The list covers every value
-  // fillWith can show, including the display-only times and the list of quality choices.
+  // fillWith reads, including the display-only times and the list of quality choices. The summary
+  // line is worked out from the counts in the panel and therefore has no key here.
   return new String[] {
          "NamedObjectId","qualitaetsstufenEinrichteAVG",
          "NamedObjectIds","alleQualitaetsstufen",
@@ -351,7 +422,9 @@
 public String[] getStoreDataDescription()
 {
   // Lists the same keys, in the same order, that getInput writes, so a new editable row must be
-  // added in both places.
+  // added in both places. A new row for an additional operation must also be added to
+  // getZusatzAnzahlFelder, otherwise the summary line leaves it out. The summary line itself is
+  // never stored.
   return new String[]
   { "NamedObjectId","qualitaetsstufenEinrichteAVG",
       "Integer","anzahlGrundeinrichten",
@@ -395,8 +468,9 @@
 skipLine();
    anzahlGrundeinrichten=newIntegerField("Grundeinrichten");
  appendNextField();
- // Only this first row gives captions to its time fields. The rows below use newInfoBasic without
- // captions, with the row index running from 3 to 15.
+ // Only this first operation row gives captions to its time fields. The operation rows below use
+ // newInfoBasic without captions, with the row index running from 3 to 15. The summary line in
+ // row 16 has captions of its own.
  zeitProGrundeinrichten=newInfo("Zeit / Vorgang",3,2,1);
 appendNextField();
  gesamtzeitGrundeinrichten=newInfo("Gesamtzeit",5,2,1);
@@ -464,6 +538,10 @@
   anzahlDiversesRuesten=newIntegerField("Rüsten Diverses");
   zeitProDiverses=newInfoBasic(4,15,1);
   gesamtzeitDiverses=newInfoBasic(6,15,1);
+  // The summary line closes the table. Its captions start in columns 1 and 3, so that the sum
+  // stands below the counts and the number of rows in use below the times per operation.
+  summeZusatzvorgaenge=newInfo("Summe Zusatzvorgänge",1,16,1);
+  belegteZusatzzeilen=newInfo("Belegte Zeilen",3,16,1);
  // Called once, after every component in the panel has been created.
  fill();
 }
